Every number-writing page is described twice in this activity: once in the switch that picks its layout and once in a second, two-step switch that turns the word into an index and the index into the next page. Adding or reordering a page means keeping three lists in step. It is also hard to see from the index table that "zero" leads to PageTen and "ten" leads out of the step. Each page should be described in one place, with its word, layout and next page side by side. Navigation, layouts and the extras passed on must stay exactly as they are today.

Today the activity knows about its eleven pages through two unrelated switches. showLayout matches the word against "one" to "ten" and "zero" and picks one of the eleven writing layouts. Any other word makes it return before setContentView. navigateTo matches the same eleven words again, turns each into an integer from 0 to 10, and then runs a second switch over that integer to build the Intent for the following page. Each branch of that second switch repeats new Intent(getApplicationContext(), ...) and setFlags(67108864). Three of them also put the word back in as the "activity" extra.

The intermediate integer adds nothing. It exists only to join the two halves of navigateTo, and its order does not match the page order. "zero" is 9 and goes to PageTen, while "ten" is 10 and goes to IndexingPageStepTwo. Someone reading the second switch has to look back at the first to learn which word a case number stands for. Anyone who adds a page has to touch showLayout, the word-to-index switch and the index-to-page switch, and nothing forces those three to stay in step.

I want one table with one row per page. Each row holds the number word carried in the "activity" extra, the layout id, the class of the page that follows, and whether that following page gets the word as its own "activity" extra. showLayout and navigateTo both read their answer from the same row. A page is then described in a single line, and "zero" sits next to PageTen where anyone can see it.

The row type is a small private static nested class with four final fields and a constructor. I keep it private because nothing outside this activity should build rows. The table is a private static final array of these rows. R.layout ids and the page classes are both available when the class initialises, so a static array works and no instance is needed.

I considered a map keyed by word. It would give a null result for a null key, or throw only for some map types. That would quietly change what happens when the "activity" extra is missing. A plain loop over eleven rows costs nothing and keeps the order readable. It also lets me call string.equals(page.word) with the argument on the left. A null string then still throws NullPointerException, just as switching on a null String does today. The comment on showLayout already documents that exception, so I keep it true and point it at the lookup.

For the extra, I store a boolean rather than a second string. In all three revision rows the extra the old code passes equals the row's own word: "three" for MathRevisionActivityOne, "six" for MathRevisionActivityTwo and "nine" for MathRevisionActivityThree. Storing the word a second time would only create a new way for the two to drift apart. When the flag is set, navigateTo puts page.word under "activity". When it is not, no extra is added, as in the eight other branches today.

The order of operations on the Intent stays as it is: the constructor with getApplicationContext(), then setFlags(67108864), then the optional putExtra. Then come startActivity and finish, with the existing comment explaining why finish follows. In the old code the "nothing to start" case was an Intent still null after both switches. Now it is simply a row that is not found, so navigateTo returns early and the null check on the Intent goes away. The effect is unchanged: for an unknown word nothing is started and the page is not finished.

Two examples. For "four" the present lines give dest 3, then an Intent for PageFive with the flag and no extra, then startActivity and finish. The new lines find the "four" row with PageFive and the flag false, and build that same Intent. For "nine" the present lines give dest 8 and an Intent for MathRevisionActivityThree with "activity" set to "nine". The new row for "nine" names MathRevisionActivityThree with the flag true, so the extra is again "nine".

An unknown word like "eleven" falls to the default of the first switch today, so dest stays -1. The second switch leaves intent null and the guard skips both startActivity and finish. With the table, findPage returns null and navigateTo returns at once, so again nothing is started or finished. For showLayout, "eleven" returns before setContentView both before and after.

The case "ten" deserves a check because it breaks the pattern. It leads to IndexingPageStepTwo rather than to another number page, and it passes no extra. Its row says exactly that. The "zero" row shows that zero is written just before ten, which the index numbering used to hide.

I also check that nothing else depends on the removed integer or the old switch layout. showLayout and navigateTo keep their public signatures and their behaviour for every word. nextActivity still hands activityName to navigateTo. startOver builds its own Intent for this class and does not touch either switch. The callback and listener classes that hold a reference to this activity only need members this change leaves untouched.

The class header comment says nextActivity passes the name to navigateTo, which opens the following page and finishes this one. That stays true. The doc comment on navigateTo describes the two-step lookup and the indices 3 and 9, so I rewrite it to describe the table lookup. The examples stay, and the unknown-word case now says the method returns without starting or finishing anything. The showLayout comment keeps its contract and now names the lookup as the source of the null exception.

The existing test walks an array of names through navigateTo and also tries "eleven". It should keep passing unchanged, since every word maps to the same class and extras as before. What a test should pin down is the full table for all eleven words. For each word it should check the started class, the 67108864 flag, and that the "activity" extra is present with the word only for "three", "six" and "nine". For "eleven" it should check that nothing is started and the activity is not finishing. A null word should still throw NullPointerException from both showLayout and navigateTo.

I place the table and the lookup helper right after the fields, where someone reading the class will meet them before the methods that use them. The nested row class goes at the end of the file, out of the way of the lifecycle code. No new imports are needed, because the page classes live in this package and Class is in java.lang.

@@ -41,160 +41,74 @@
     private ServiceConnection serviceConnection = new WritingServiceConnection(this);
     MediaPlayer.OnCompletionListener completionListener = new WritingCompletionListener(this);
 
+    /**
+     * One row per writing page: the number word carried in the "activity" extra, the layout that
+     * word shows, the page that follows it and whether that page receives the word as its own
+     * "activity" extra (only the three revision activities do).
+     */
+    private static final WritingPage[] PAGES = {
+            new WritingPage("one", R.layout.one_writing_activity, PageTwo.class, false),
+            new WritingPage("two", R.layout.two_writing_activity, PageThree.class, false),
+            new WritingPage("three", R.layout.three_writing_activity, MathRevisionActivityOne.class, true),
+            new WritingPage("four", R.layout.four_writing_activity, PageFive.class, false),
+            new WritingPage("five", R.layout.five_writing_activity, PageSix.class, false),
+            new WritingPage("six", R.layout.six_writing_activity, MathRevisionActivityTwo.class, true),
+            new WritingPage("seven", R.layout.seven_writing_activity, PageEight.class, false),
+            new WritingPage("eight", R.layout.eight_writing_activity, PageNine.class, false),
+            new WritingPage("nine", R.layout.nine_writing_activity, MathRevisionActivityThree.class, true),
+            new WritingPage("ten", R.layout.ten_writing_activity, IndexingPageStepTwo.class, false),
+            new WritingPage("zero", R.layout.zero_writing_activity, PageTen.class, false)
+    };
+
+    /**
+     * Returns the row for a number word, or null for any other word. The word is the receiver of
+     * equals, so a null string throws NullPointerException.
+     */
+    private static WritingPage findPage(String string) {
+        for (WritingPage page : PAGES) {
+            if (string.equals(page.word)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
     /**
      * Maps a number word from "zero" to "ten" onto its writing layout; any other word returns
-     * without calling setContentView. A null string makes the String switch throw
-     * NullPointerException.
+     * without calling setContentView. A null string makes findPage throw NullPointerException.
      */
     public void showLayout(String string) {
-        int layoutId = 0;
-        switch (string) {
-            case "one":
-                layoutId = R.layout.one_writing_activity;
-                break;
-            case "two":
-                layoutId = R.layout.two_writing_activity;
-                break;
-            case "three":
-                layoutId = R.layout.three_writing_activity;
-                break;
-            case "four":
-                layoutId = R.layout.four_writing_activity;
-                break;
-            case "five":
-                layoutId = R.layout.five_writing_activity;
-                break;
-            case "six":
-                layoutId = R.layout.six_writing_activity;
-                break;
-            case "seven":
-                layoutId = R.layout.seven_writing_activity;
-                break;
-            case "eight":
-                layoutId = R.layout.eight_writing_activity;
-                break;
-            case "nine":
-                layoutId = R.layout.nine_writing_activity;
-                break;
-            case "ten":
-                layoutId = R.layout.ten_writing_activity;
-                break;
-            case "zero":
-                layoutId = R.layout.zero_writing_activity;
-                break;
-            default:
-                return;
-        }
-        setContentView(layoutId);
-    }
-
-    /**
-     * Two-step lookup: the word becomes an index, then the index picks the next page, e.g. "four"
-     * gives 3 and opens PageFive, while "zero" gives 9 and opens PageTen. "three", "six" and
-     * "nine" open the three revision activities and pass their own word as the "activity" extra.
-     * An unknown word leaves dest at -1, so intent stays null and nothing is started or finished.
+        WritingPage page = findPage(string);
+        if (page == null) {
+            return;
+        }
+        setContentView(page.layoutId);
+    }
+
+    /**
+     * Looks the word up in PAGES and opens the page its row names, e.g. "four" opens PageFive,
+     * "zero" opens PageTen and "ten" opens IndexingPageStepTwo. "three", "six" and "nine" open the
+     * three revision activities and pass their own word as the "activity" extra. An unknown word
+     * has no row, so nothing is started or finished; a null word throws NullPointerException.
      */
     public void navigateTo(String string) {
-        Intent intent = null;
-        int dest = -1;
-        switch (string) {
-            case "one":
-                dest = 0;
-                break;
-            case "two":
-                dest = 1;
-                break;
-            case "three":
-                dest = 2;
-                break;
-            case "four":
-                dest = 3;
-                break;
-            case "five":
-                dest = 4;
-                break;
-            case "six":
-                dest = 5;
-                break;
-            case "seven":
-                dest = 6;
-                break;
-            case "eight":
-                dest = 7;
-                break;
-            case "nine":
-                dest = 8;
-                break;
-            case "zero":
-                dest = 9;
-                break;
-            case "ten":
-                dest = 10;
-                break;
-            default:
-                break;
-        }
-        switch (dest) {
-            case 0:
-                intent = new Intent(getApplicationContext(), PageTwo.class);
-                intent.setFlags(67108864);
-                break;
-            case 1:
-                intent = new Intent(getApplicationContext(), PageThree.class);
-                intent.setFlags(67108864);
-                break;
-            case 2:
-                intent = new Intent(getApplicationContext(), MathRevisionActivityOne.class);
-                intent.setFlags(67108864);
-                intent.putExtra("activity", "three");
-                break;
-            case 3:
-                intent = new Intent(getApplicationContext(), PageFive.class);
-                intent.setFlags(67108864);
-                break;
-            case 4:
-                intent = new Intent(getApplicationContext(), PageSix.class);
-                intent.setFlags(67108864);
-                break;
-            case 5:
-                intent = new Intent(getApplicationContext(), MathRevisionActivityTwo.class);
-                intent.setFlags(67108864);
-                intent.putExtra("activity", "six");
-                break;
-            case 6:
-                intent = new Intent(getApplicationContext(), PageEight.class);
-                intent.setFlags(67108864);
-                break;
-            case 7:
-                intent = new Intent(getApplicationContext(), PageNine.class);
-                intent.setFlags(67108864);
-                break;
-            case 8:
-                intent = new Intent(getApplicationContext(), MathRevisionActivityThree.class);
-                intent.setFlags(67108864);
-                intent.putExtra("activity", "nine");
-                break;
-            case 9:
-                intent = new Intent(getApplicationContext(), PageTen.class);
-                intent.setFlags(67108864);
-                break;
-            case 10:
-                intent = new Intent(getApplicationContext(), IndexingPageStepTwo.class);
-                intent.setFlags(67108864);
-                break;
-            default:
-                break;
+        WritingPage page = findPage(string);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), page.next);
+        intent.setFlags(67108864);
+        if (page.passWord) {
+            intent.putExtra("activity", page.word);
         }
         // finish after startActivity removes this page from the back stack, so Back does not
         // return to it.
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        }
+        startActivity(intent);
+        finish();
     }
 
     void bindMusic() {
@@ -287,4 +201,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * A number word together with its writing layout, the page it leads to and whether that page
+     * is handed the word as its "activity" extra.
+     */
+    private static final class WritingPage {
+        final String word;
+        final int layoutId;
+        final Class<?> next;
+        final boolean passWord;
+
+        WritingPage(String word, int layoutId, Class<?> next, boolean passWord) {
+            this.word = word;
+            this.layoutId = layoutId;
+            this.next = next;
+            this.passWord = passWord;
+        }
+    }
 }
